Once the relay update has ended and its result is on screen, the back key still does nothing visible, so the user can leave only through the on-screen button. Back should close the screen at that point, while still not leaving it during a running update.

At present onBackPressed never calls super and never finishes the activity; it only sets AppConfig.updating to false. That suits a running update, which the comment there gives as the reason, but the method does not distinguish a running update from a finished one. The only exit wired up in these lines is the click handler of reconnectButton, which lowers the same flag and calls finish().

The signal I need already exists. The comment in the click handler says the button is visible only after a result is shown, so its visibility tells me whether leaving is allowed. A separate boolean would have to be set and cleared wherever the button is shown or hidden, and the two could drift apart. Calling super.onBackPressed() unconditionally would let the user walk out mid-update, which is exactly what the method prevents. I also want back and the button to leave in the same way, so both go through one small private method that clears the flag and finishes.

Take reconnectButton at View.VISIBLE with AppConfig.updating true. Today back sets the flag to false and the screen stays; with the change the flag becomes false and the activity finishes. With the button at View.GONE, back sets the flag to false and the screen stays, both today and afterwards. I leave that lowering of the flag during an update alone, since other code may rest on it. The Javadoc on onBackPressed says back does not close the screen, so it has to be reworded.

The check depends on the button starting out hidden in the layout, which the existing comment implies but which still has to be confirmed. A test should pin down three things: back with the button hidden does not finish the activity, back with it visible does, and a tap on the button still clears the flag and finishes.

@@ -146,10 +146,8 @@
         reconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visible only after a result is shown; tapping it clears the flag and closes the
-                // screen.
-                AppConfig.updating = false;
-                finish();
+                // Visible only after a result is shown.
+                closeAfterResult();
             }
         });
 
@@ -260,11 +258,24 @@
     }
 
     /**
-     * super is not called, so back does not close the screen; it only lowers AppConfig.updating.
+     * super is not called. Until a result is shown, back only lowers AppConfig.updating; once the
+     * reconnect button is visible, back closes the screen just as that button does.
      */
     @Override
     public void onBackPressed() {
+        if (reconnectButton.getVisibility() == View.VISIBLE) {
+            closeAfterResult();
+            return;
+        }
         // back is not allowed to leave the screen while updating
         AppConfig.updating = false;
     }
+
+    /**
+     * Clears the updating flag and closes the screen; used once a result is shown.
+     */
+    private void closeAfterResult() {
+        AppConfig.updating = false;
+        finish();
+    }
 }
